The send button on the post screen can be used in situations where sending makes no sense or cannot work. While a post is being sent, typing re-enables the button, so a second tap sends the same post twice. When editing, the button is active before anything has changed, so an identical update goes to the server. After an error the button is re-enabled even if the text is now blank. If the screen opens without the post or bubble it needs, or without a signed-in user, tapping send crashes. Leading and trailing whitespace is also sent as part of the post. The button should be active only when sending is possible and meaningful.

The completion menu item is the only way a post leaves this screen, and today its enabled state comes from one rule. In onTextChanged and again in onCreateOptionsMenu, it is enabled whenever the trimmed text of newPost is not empty. Then there is one forced disable when the item is tapped, and one unconditional re-enable in showError. That rule ignores the screen's own state. It ignores whether a request is already running, whether the text differs from the post being edited, and whether the target of the request exists at all.

The in-flight case is the most serious. On tap, completeItem.setEnabled(false) runs and the progress bar appears, but the EditText stays editable. Any keystroke fires onTextChanged, which sees non-blank text and turns the item back on. Say the user has "Hello" in a new post, taps send, and types "!" before the response arrives. The item is enabled again, and a second tap calls createPost a second time. That overwrites postSubscription and sends a second create request. The result can be two blog posts, one "Hello" and one "Hello!". Disabling the EditText would also work, but it is heavier than needed and changes the feel of the screen. The problem is really about when sending is allowed, so I keep a flag, isSending. I set it on tap and clear it in showError. I do not use the subscription's own state. showError is also called from inside onNext when the response carries errors, and at that moment the subscription is still subscribed, so a check on isUnsubscribed() would keep the button dead after an ordinary server-side error.

The edit case follows from how onCreate and onCreateOptionsMenu work. onCreate puts post.getText() into the field. onCreateOptionsMenu then enables the item because that text is non-blank. Opening an existing post with the text "Hello" gives an active button at once, and a tap sends an update whose body carries the same text. I remember the original text, trimmed, in its own field. In update mode, the button stays off while the trimmed current text equals it. Typing "Hello!" enables it, and deleting the "!" disables it again.

Whitespace is the next edge. The text sent today is JSONObject.quote of the raw field contents, so "  Hi\n\n" goes out with its spaces and blank lines. The existing enable rule already treats whitespace as not content, so it is consistent to send the trimmed text. Comparing trimmed against trimmed also means adding a trailing space to an unchanged post does not count as an edit. Without that, such a tap would send an update that, after trimming, is identical again.

Then there is the target of the request. onCreate reads user, bubble and post from preferences and extras with Gson and never checks them. fromJson of a null string gives null, so a missing "post" extra in update mode, a missing "bubble" extra in create mode, or a missing stored user all pass silently. The failure only shows at the tap, in post.getId(), bubble.getBlogWidgetId() or user.getAccessToken(), as a NullPointerException on the main thread. The friends adapter starts this activity with an Intent. It probably supplies what it needs, but nothing here enforces that. I make two changes. First, the submit check refuses when the needed object is missing. Second, at the very end of onCreate the activity sets RESULT_CANCELED and finishes, the same result the up button gives, so a caller sees the same thing as a user who backed out.

I put the finish at the end of onCreate on purpose, after the views are found and the watcher is attached. If I returned early, the fields would still be unset, and a menu callback that slipped in before the activity went away would reach newPost and crash. Finishing late keeps every field initialised. If onCreateOptionsMenu still runs, it goes through the same check, which returns false because the target is missing, so the item simply stays disabled.

To keep these rules in one place, I add a canSubmit method. It returns false while isSending is set, when user is null, or when the needed post or bubble is null. Otherwise it requires non-blank trimmed text that, in update mode, differs from the remembered original. A small updateCompleteItem applies it to completeItem when the menu exists. The text watcher, onCreateOptionsMenu and showError all call updateCompleteItem instead of carrying their own copies of the rule. After an error, the item is re-enabled only if the text is still sendable. Today, if the user clears the field while the request fails, showError turns the button on over an empty field.

onOptionsItemSelected also checks canSubmit first and returns true without doing anything when it fails. A disabled item normally cannot be selected, but the check costs nothing. It makes the tap handler itself safe against the null dereferences above, whatever state the menu is in. After that check, the handler sets isSending along with the existing disable and progress bar.

setTagUser does not change. It rewrites the field with setText, which goes through the watcher and so through the same check. Inserting a tag into an edited post therefore counts as a change. Inserting one while a send is running leaves the button disabled. The friends adapter calls setTagUser with the same argument as before.

The stored original text needs care when the post has no text. If post.getText() is null, I skip both the setText call and remembering the original. originalText keeps its default of an empty string, and since blank text is already refused, the comparison adds no special case. The earlier code called setText with null in that case, which leaves an empty field anyway, so the user sees nothing different.

The success paths in createPost and updatePost stay as they are. They finish the activity with the same extras, and there is no reason to clear isSending right before the screen closes. The error paths all end in showError, both the onNext branch and the throwable branch, so the flag is always cleared when the user can try again.

What callers may notice is limited. An activity started without its bubble, post or user now returns RESULT_CANCELED at once instead of crashing later. Sent text no longer carries leading or trailing whitespace. Edit screens no longer send an update for unchanged text. The extras returned on success are unchanged.

A test should pin down several things. In create mode, typing during a pending send must leave the item disabled. After an error response, the item must be enabled only if the field is non-blank. In update mode, the item must start disabled for "Hello", enable for "Hello!" and disable again for "Hello ". Launching in update mode without the "post" extra must finish with RESULT_CANCELED. The body built for "  Hi\n" must contain the quoted string "Hi".

@@ -46,6 +46,8 @@
     private ProgressBar progressBarCreateNewPost;
     private MenuItem completeItem;
     private Subscription postSubscription;
+    private String originalText = "";
+    private boolean isSending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +71,8 @@
         newPostMainLayout = (CoordinatorLayout) findViewById(R.id.newPostMainLayout);
         progressBarCreateNewPost = (ProgressBar) findViewById(R.id.progressBarCreateNewPost);
         progressBarCreateNewPost.setVisibility(View.GONE);
-        if (post != null) {
+        if (post != null && post.getText() != null) {
+            originalText = post.getText().trim();
             newPost.setText(post.getText());
         }
         newPost.addTextChangedListener(new TextWatcher() {
@@ -79,15 +82,19 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (completeItem != null) {
-                    completeItem.setEnabled(s.toString().trim().length() > 0);
-                }
+                updateCompleteItem();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
+
+        // Nothing to post to, or nobody to post as: leave instead of failing once the post is sent
+        if (user == null || (isUpdate ? post == null : bubble == null)) {
+            setResult(RESULT_CANCELED);
+            finish();
+        }
     }
 
     @Override
@@ -95,7 +102,7 @@
         getMenuInflater().inflate(R.menu.new_post_menu, menu);
         menu.findItem(R.id.attach_file_menu).setVisible(false);
         completeItem = menu.findItem(R.id.complete_create_post_menu);
-        completeItem.setEnabled(newPost.getText().toString().trim().length() > 0);
+        updateCompleteItem();
         return true;
     }
 
@@ -108,10 +115,14 @@
                 finish();
                 return true;
             case R.id.complete_create_post_menu:
+                if (!canSubmit()) {
+                    return true;
+                }
                 Const.hideKeyboard(this);
+                isSending = true;
                 completeItem.setEnabled(false);
                 progressBarCreateNewPost.setVisibility(View.VISIBLE);
-                String text = JSONObject.quote(newPost.getText().toString());
+                String text = JSONObject.quote(newPost.getText().toString().trim());
                 if (isUpdate) {
                     updatePost(String.format(getString(R.string.updateBlogPost), post.getId(), text));
                 } else {
@@ -175,9 +186,26 @@
     }
 
     private void showError(String message) {
+        isSending = false;
         progressBarCreateNewPost.setVisibility(View.GONE);
-        completeItem.setEnabled(true);
+        updateCompleteItem();
         Snackbar.make(newPostMainLayout, message, Snackbar.LENGTH_LONG).show();
+    }
+
+    // The post can be sent only when it has somewhere to go, is not blank, differs from the
+    // post being edited and no earlier send is still waiting for the server
+    private boolean canSubmit() {
+        if (isSending || user == null || (isUpdate ? post == null : bubble == null)) {
+            return false;
+        }
+        String text = newPost.getText().toString().trim();
+        return text.length() > 0 && !(isUpdate && text.equals(originalText));
+    }
+
+    private void updateCompleteItem() {
+        if (completeItem != null) {
+            completeItem.setEnabled(canSubmit());
+        }
     }
 
     @Override
